The circuit giveaway can be scheduled but not properly used. Once a giveaway has been set up by clicking a locked bonus circuit, callers can only read the raw circuit and date. Each one has to decide for itself whether the date has passed and whether the giveaway still makes sense. A giveaway can go stale if the circuit has been bought meanwhile, a paid bonus circuit has since been unlocked, or the saved name no longer matches a circuit. Nothing notices this, so the stale giveaway lingers.

The preferences should answer directly:
- whether a giveaway is pending,
- how long until it is due,
- whether it is due now.

They should also offer a single step that hands out a due giveaway exactly once and clears stale ones.

Today the giveaway lives in two optional fields, circuitToGiveAway and circuitGiveawayTime. clickedOnCircuit fills them when nothing is pending, the clicked circuit is a locked BONUS circuit, the config has a positive delayDays, and no paid bonus circuit is unlocked yet. The time is the beginning of the day delayDays ahead. After that, the class only offers resetCircuitGiveaway, getCircuitToGiveAway and getCircuitGiveawayTime. Nothing in the class knows what "due" means.

This leaves a gap in the class's own job. The rule for starting a giveaway is here: locked target, and no paid bonus circuit unlocked. The rule for handing it out is not. A caller has to compare the stored Date against the current time. It also has to check on its own that the target is still locked, and then remember to call resetCircuitGiveaway. The starting rule would need repeating wherever the giveaway is granted. The risk is that one caller checks the date but not the unlock state, and hands out a circuit the user already owns.

Stale state is also real. Because clickedOnCircuit refuses to schedule anything while circuitToGiveAway is non-null, a stale giveaway blocks everything after it. Suppose the user buys the target circuit, or another paid bonus circuit, before the date. Then getCircuitToGiveAway keeps returning that circuit until someone resets it. The same happens if the saved name no longer resolves, in which case getCircuitToGiveAway returns null from Circuit.getCircuitByName while the name stays stored. Both fields are also separately optional. A name without a date is possible, and nothing treats it as broken.

I want the class to answer four things. First, whether a giveaway is pending at all: a plain non-null check on the name. Second, how long until it is due, in milliseconds and in days, for a countdown in the UI. Third, whether it is due right now for a given SaveGame. Fourth, a claim step that returns the circuit and clears the giveaway when it is due. The claim also clears the giveaway and returns null when it has gone stale, and leaves it alone when it is merely still waiting. The claim does not unlock anything itself. Granting the circuit remains the caller's job, since the unlock mechanism lives outside these preferences.

For the "any paid bonus circuit unlocked" test, I pull the loop out of clickedOnCircuit into a private helper that returns a boolean. clickedOnCircuit then returns early when the helper says true, which is exactly what the loop did. It skipped circuits with getUnlockCost() == 0 and returned on the first unlocked one. The staleness check reuses the same helper, so "a giveaway may start" and "a giveaway still applies" cannot drift apart.

I consider only exposing a "due" boolean and leaving cleanup to callers. That would still leave stale giveaways blocking new ones unless every caller remembered to reset. Putting the reset inside the claim keeps the invariant in one place.

I also consider reading delayDays again at claim time. That is unnecessary: the date is fixed when the giveaway is scheduled and stored. Re-reading config would change the meaning of an already scheduled giveaway.

The staleness rule is that a giveaway is stale when any of these holds:
- the time is null,
- the name does not resolve to a circuit,
- the target is already unlocked,
- any paid bonus circuit is unlocked.

With nothing pending it also counts as stale, but the claim returns null before asking, so that case changes nothing. Counting a missing time as stale matters. Otherwise a name-only record would never become due and would never be cleared. One consequence is intended. After the caller grants a paid target circuit, the helper reports a paid bonus circuit unlocked. No later click schedules another giveaway, which matches the existing starting rule.

The millisecond query returns -1 when there is no name or no time. Otherwise it returns the stored time minus TimeUtils.currentTime(), clamped at 0, so 0 means due. The day query rounds partial days up, so a countdown never shows 0 while time remains. It passes through 0 and -1 unchanged. The ceiling is done with the same 86400000L constant clickedOnCircuit already uses. I keep that constant inline rather than adding a static field, to stay clear of whatever the reflective saving does with fields.

Take an example where the stored time lies 10,000 ms in the future and the target is still locked. Today a caller gets a Date and must work this out alone. With the new methods, the millisecond query gives 10000 and the day query gives 1. The due check is false and the claim returns null while leaving the giveaway intact. Once the time passes, the millisecond query gives 0 and the due check turns true. The claim returns the circuit and clears both fields, and a second claim returns null.

A second example is a giveaway whose target the user has since bought. Today getCircuitToGiveAway still returns it and clickedOnCircuit keeps refusing to schedule anything. With the new methods, the due check is false regardless of the date, and the claim resets both fields and returns null. A later click on a locked bonus circuit can then schedule again, unless a paid bonus circuit is unlocked, and here one is.

Existing behaviour stays as it is. clickedOnCircuit keeps its conditions and date computation, and the three existing accessors keep their results; I only document them. I do not touch hasNontrivialData, differsFrom or validate, and no stored field is added or renamed. The legacy upgrade code and GameData use none of the giveaway members, so they are unaffected.

Tests should pin down several things:
- Claiming before the date leaves the giveaway in place.
- Claiming after the date returns the circuit once and then null.
- A name with a null time is cleared on claim.
- An unresolvable name is cleared.
- An unlocked target, or any unlocked paid bonus circuit, makes the due check false and the claim clear the giveaway.
- The day countdown rounds 1 ms up to 1 day and an exact day to 1.
- With nothing pending, the millisecond and day queries both return -1.
- clickedOnCircuit still refuses to schedule when a paid bonus circuit is unlocked and still ignores free ones.

@@ -126,18 +126,96 @@
 		return (freeGiftsRedeemed & (1L << redeemableItem)) != 0;
 	}
 
+	/**
+	 * Drops any pending circuit giveaway. A later click on a locked bonus circuit may schedule a new one.
+	 */
 	public void resetCircuitGiveaway(){
 		circuitToGiveAway = null;
 		circuitGiveawayTime = null;
 	}
 	
+	/**
+	 * Returns the circuit of the pending giveaway, whether or not it is due yet. Use
+	 * {@link #isCircuitGiveawayDue(SaveGame)} or {@link #claimCircuitGiveaway(SaveGame)} to hand it out.
+	 */
 	public Circuit getCircuitToGiveAway(){
 		if (circuitToGiveAway == null) return null;
 		return Circuit.getCircuitByName(circuitToGiveAway);
 	}
 	
+	/**
+	 * Returns the stored time at which the pending giveaway becomes due, or null if none is stored.
+	 */
 	public Date getCircuitGiveawayTime(){
 		return circuitGiveawayTime;
+	}
+
+	/**
+	 * Is a circuit giveaway scheduled? This says nothing about whether it is due yet or still applies.
+	 */
+	public boolean isCircuitGiveawayPending(){
+		return circuitToGiveAway != null;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the pending giveaway becomes due, 0 if it is already due, or -1 if
+	 * no giveaway with a time is stored.
+	 */
+	public long getMillisUntilCircuitGiveaway(){
+		if (circuitToGiveAway == null || circuitGiveawayTime == null) return -1;
+		long remaining = circuitGiveawayTime.getTime() - TimeUtils.currentTime();
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Returns the number of days left until the pending giveaway becomes due, counting a partial day as a whole one.
+	 * Returns 0 if it is already due, or -1 if no giveaway with a time is stored.
+	 */
+	public int getDaysUntilCircuitGiveaway(){
+		long remaining = getMillisUntilCircuitGiveaway();
+		if (remaining <= 0) return (int) remaining;
+		// Rounds up, so 1 ms left counts as 1 day and exactly 86,400,000 ms also counts as 1 day.
+		return (int) ((remaining + 86400000L - 1) / 86400000L);
+	}
+
+	/**
+	 * Checks if the pending giveaway can be handed out now: its time has come and it still applies.
+	 * @param saveGame the save game used to check what is unlocked
+	 * @return true if {@link #claimCircuitGiveaway(SaveGame)} would return a circuit now
+	 */
+	public boolean isCircuitGiveawayDue(SaveGame saveGame){
+		if (circuitToGiveAway == null || isCircuitGiveawayStale(saveGame)) return false;
+		return getMillisUntilCircuitGiveaway() == 0;
+	}
+
+	/**
+	 * Hands out the pending giveaway once it is due. The circuit is returned and the giveaway is cleared, so a second
+	 * call returns null; the caller is responsible for granting the circuit. A giveaway that no longer applies,
+	 * because it has no time, its circuit is unknown or already unlocked, or a paid bonus circuit has been unlocked
+	 * since, is cleared and null is returned. A giveaway that is still waiting is left in place and null is returned.
+	 * @param saveGame the save game used to check what is unlocked
+	 * @return the circuit to give away, or null if there is none to hand out now
+	 */
+	public Circuit claimCircuitGiveaway(SaveGame saveGame){
+		if (circuitToGiveAway == null) return null;
+		if (isCircuitGiveawayStale(saveGame)){
+			resetCircuitGiveaway();
+			return null;
+		}
+		if (getMillisUntilCircuitGiveaway() != 0) return null;
+		Circuit circuit = getCircuitToGiveAway();
+		resetCircuitGiveaway();
+		return circuit;
+	}
+
+	/**
+	 * Does the stored giveaway no longer apply? The same rule that prevents a giveaway from starting, an unlocked paid
+	 * bonus circuit, also makes a pending one stale.
+	 */
+	private boolean isCircuitGiveawayStale(SaveGame saveGame){
+		if (circuitGiveawayTime == null) return true;
+		Circuit circuit = getCircuitToGiveAway();
+		return circuit == null || circuit.isUnlocked(saveGame) || isPaidBonusCircuitUnlocked(saveGame);
 	}
 	
 	/**
@@ -163,20 +241,27 @@
 				return;
 			}
 			int numDaysDelay = circuitGivawayConfig.getInt("delayDays");
-			int circuitCount = Circuit.getCircuitCount(Circuit.CircuitType.BONUS);
-			for (int i = 0; i < circuitCount; i++){
-				Circuit curCircuit = Circuit.getCircuit(Circuit.CircuitType.BONUS, i);
-				// Free bonus circuits are skipped. Any unlocked paid bonus circuit cancels the
-				// giveaway.
-				if (curCircuit.getUnlockCost() == 0) continue;
-				if (curCircuit.isUnlocked(saveGame)) return;
-			}
+			// Any unlocked paid bonus circuit cancels the giveaway. Free bonus circuits do not count.
+			if (isPaidBonusCircuitUnlocked(saveGame)) return;
 			circuitToGiveAway = circuit.getName();
 			// The giveaway date is delayDays ahead, rounded to the start of that day. For example,
 			// 2 days is 172,800,000 ms.
 			circuitGiveawayTime = TimeUtils.beginningOfDayForDate(
 					new Date(TimeUtils.currentTime() + numDaysDelay * 86400000L));
 		}
+	}
+
+	/**
+	 * Has the user unlocked any bonus circuit that costs something? Free bonus circuits are skipped.
+	 */
+	private boolean isPaidBonusCircuitUnlocked(SaveGame saveGame){
+		int circuitCount = Circuit.getCircuitCount(Circuit.CircuitType.BONUS);
+		for (int i = 0; i < circuitCount; i++){
+			Circuit curCircuit = Circuit.getCircuit(Circuit.CircuitType.BONUS, i);
+			if (curCircuit.getUnlockCost() == 0) continue;
+			if (curCircuit.isUnlocked(saveGame)) return true;
+		}
+		return false;
 	}
 
 	public boolean hasNontrivialData() {
